On the points-exchange product screen, any bus event reloads the goods detail and sets the quantity back to 1, silently discarding what the user picked, so they can go on to exchange the wrong amount. A reload should keep the chosen quantity, lowered only when the new stock is smaller. A sold-out item should always show 0, including after the quantity buttons are pressed.

When the detail arrives, the present code writes `btn_num` from the stock alone: "0" if `it.stock <= 0`, otherwise "1". That is right for the first load, but the same code also runs on every bus event, and the comment above the `init` block says outright that this resets the quantity. The cause is that the user's choice lives only in the text of `btn_num`, and the load overwrites that text without considering it. With stock 5 and a chosen quantity of 3, a reload that still reports stock 5 shows 1 today, and nothing tells the user that the number changed.

I will hold the choice in a field, `chosenQuantity`, that starts at 1, and let both the load and the quantity buttons go through one function, `showQuantity`, which limits the number to the stock, remembers it and writes the text. In the example above the reload then shows 3. If the reload reports stock 2 instead, it shows 2, where today it shows 1. The first load still shows 1 for any item in stock, because the field has its initial value then.

Reading the old number back from `btn_num` during the load would avoid the field, but it cannot tell a first load from a reload, nor a 0 that means sold out from a 0 that the user picked. For that reason `showQuantity` records the number only while `goodsBean.stock` is above 0. If an item with 3 chosen sells out, the screen shows 0, and if a later reload finds stock 5, it shows 3 again. A 0 picked while the item is in stock is a real choice and stays 0. When a lower stock cuts the choice, the lower number becomes the choice, so the quantity does not climb again by itself on a later reload.

Sharing the function also means settling the order of the limits. The buttons now apply `coerceAtLeast(0)` first and `coerceAtMost(goodsBean.stock)` second, so a stock of -1 would put -1 on screen, whereas the load shows "0" for the same stock. Applying the lower bound last gives 0 in both places. For a stock of 0 or more, the buttons give the same results as before: with stock 3, pressing add at 3 still leaves 3. `showQuantity` reads `goodsBean`, so the load must have stored the new detail there before calling it.

One consequence is that an event sent after a finished exchange probably reloads this screen too, and the quantity then stays at the last choice within the remaining stock instead of returning to 1. I accept that, since the number is plainly on screen. A test should choose 3 with stock 5, trigger a reload, and expect 3 for stock 5, 2 for stock 2 and 0 for stock 0. It should also check that a restock after selling out brings the choice back, and that pressing either button with a negative stock shows 0.

@@ -49,7 +49,14 @@
 	private var goodsBean: GoodsBean = GoodsBean()
 
 	/**
-	 * Each event on the bus reloads the detail, which also resets the quantity.
+	 * The quantity to show again after a reload. It is only updated while the item is in stock,
+	 * so the 0 of a sold-out item does not replace the user's choice.
+	 */
+	private var chosenQuantity = 1
+
+	/**
+	 * Each event on the bus reloads the detail. The chosen quantity is kept, limited to the new
+	 * stock.
 	 */
 	init {
 		EventBusHelper.getBUS().observe(this) {
@@ -97,8 +104,8 @@
 				findViewById<IntroduceView>(R.id.introduceView).setData(it.introduce)
 				findViewById<TextView>(R.id.tv_desc).text = it.desc
 
-				// A sold-out item starts at 0, so the exchange button's num check rejects it.
-				findViewById<TextView>(R.id.btn_num).text = if (it.stock <= 0) "0" else "1"
+				// 1 on the first load, the user's choice on a reload, and 0 for a sold-out item.
+				showQuantity(chosenQuantity)
 			}
 		}
 	}
@@ -117,9 +124,19 @@
 			}
 		}
 
-		// For example, with stock 3 and quantity 3, pressing add gives 4, which is clamped to 3.
-		// Pressing sub at 0 gives -1, which becomes 0.
-		quantity = quantity.coerceAtLeast(0).coerceAtMost(goodsBean.stock)
-		findViewById<TextView>(R.id.btn_num).text = quantity.toString()
+		showQuantity(quantity)
+	}
+
+	/**
+	 * Limits the quantity to the current stock, remembers it and shows it in btn_num.
+	 */
+	private fun showQuantity(quantity: Int) {
+		// For example, with stock 3 a quantity of 4 becomes 3, and -1 becomes 0. The lower bound
+		// comes last, so a negative stock also gives 0.
+		val limited = quantity.coerceAtMost(goodsBean.stock).coerceAtLeast(0)
+		if (goodsBean.stock > 0) {
+			chosenQuantity = limited
+		}
+		findViewById<TextView>(R.id.btn_num).text = limited.toString()
 	}
 }
